The shape summary of a JSON array reflects only its first element. If later elements carry extra fields, lack some, or hold another type, the summary says nothing, and an empty first inner array hides what the others contain. Since the values are not there to check against, such a summary misleads.

An array's shape should cover a bounded sample of its leading elements together: fields absent from some objects marked like `note?`, differing types listed like `string|number`, differing inner array sizes given as a range like `[0..2]`. Single objects and uniform arrays should read as they do today, and collected ids must not change.

The weak point is the array branch of `describeShape`. It prints the array's size and then calls itself on `node.firstOrNull()`, so whatever the first element looks like is presented as the shape of every element. The size in front makes this worse: "[2] {...}" reads as a statement about two objects, although only one has been looked at.

Take the body `[{"id":1,"ref":"a"},{"id":2,"ref":7,"note":"x"}]`. Today it comes out as "[2] {id: number, ref: string}". The `note` field is missing altogether, and `ref` looks like it is always a string. The result also depends on order: swap the two elements and the summary gains `note` and calls `ref` a number. A summary that leaves out values is only useful if its field names and types can be trusted, and `EngineerSession` asks for one on the body of GET requests, where lists of records with uneven fields are probably common.

One way out is to describe each sampled element separately and print the distinct results side by side. I reject that because two objects that differ in a single optional field would be printed almost in full twice, and the summary has a budget: the first shape of at most 400 characters wins, and otherwise a shallower depth is tried. Repetition would push useful shapes over that limit. Merging the elements into one shape costs a marker or one extra type name per difference.

Merging has to work at every level, since a field of the sampled objects may itself hold objects or arrays that differ. So I let `describeShape` take a list of nodes that share a position, and group them by kind. Scalars contribute their kind name, all arrays in the group are described together, and so are all objects. A root node is a list of one. Every list handed down holds at least one node, because fields are only recorded with a value and an empty element sample returns before recursing.

For objects I collect the values per field name in order of first appearance. The number of values gathered for a name, compared with the number of objects, tells whether the field is missing somewhere, and then the name gets a question mark. The limit of 12 fields stays, now applied to the union of names, with the same trailing ellipsis when there are more. Fields of the first object still lead, so the listing a reader knows keeps its order. The depth check also stays ahead of the collecting, so objects at the depth limit still print as "{…}" without their properties being read.

For arrays that share a position the sizes may differ, and one number would then be false for some of them. I print the smallest and largest as a range and a plain number when they agree. `{"rows":[[],[1,2]]}` shows why this matters: at present it gives "{rows: [2] [0]}", which suggests the rows are empty, while the merged form gives "{rows: [2] [0..2] number}". Mixed element kinds need parentheses: in "[3] (string|number)" the alternatives clearly belong to the elements, whereas without them the text could be read as either an array of strings or a number.

The sample has to be bounded, as reading a whole long list just to name its fields is wasteful. `collectIdValues` already stops at the first 20 elements of each array, and the same figure suits the shape, so I want both to draw on one named constant. The id collection keeps its limit of 20 and so its results. The price is that a field first seen in element 21 stays unmentioned, and a field present in all sampled elements carries no mark even if a later one lacks it. That is why the documentation should say that the sample is what gets described.

With the first example the new result is "[2] {id: number, ref: string|number, note?: string}". A lone object such as `{"a":1}` gives "{a: number}" before and after, because a list of one never has a missing field, a second kind or a size range. An array whose sampled elements agree in fields, types and inner sizes also reads the same, and an empty array is still just "[0]".

There is one side effect to accept. A merged shape can be longer than the first element's alone, so an array that used to fit in 400 characters at one depth may now fall back to a shallower one. I consider that right: the limit and the order of attempts are unchanged, and a shallower true shape beats a deeper one that holds for one element only. The final fallback at depth 0 can go through `describeShapeToDepth` like the other attempts, which leaves a single place that wraps the root.

Tests should pin both example bodies with their exact strings, plus a mixed scalar array for the parentheses. They should also cover a uniform array and a single object to hold the existing text, a union of more than 12 field names to hold the ellipsis, and a list whose element 21 introduces a new field, to fix the sampling bound. An id check over a list longer than 20 would guard the shared constant from the other side.

@@ -13,6 +13,10 @@
     /**
      * The JSON shape for [json], or `null` if it isn't parseable JSON. Tries depth 3 down to 1 and
      * takes the first shape of at most 400 characters; failing that, the depth-0 shape.
+     *
+     * An array is described from its first [ARRAY_SAMPLE] elements taken together. A field that some
+     * of the sampled objects lack is marked as in "name?", kinds that differ are joined as in
+     * "[3] (string|number)", and sizes that differ are given as a range, as in "[0..4] string".
      */
     fun summarizeJson(json: String): String? {
         val node = runCatching { Json.mapper.readTree(json) }.getOrNull() ?: return null
@@ -24,7 +28,7 @@
             .asSequence()
             .map { depth -> describeShapeToDepth(node, depth) }
             .firstOrNull { it.length <= 400 }
-            ?: describeShape(node, depth = 0, maxDepth = 0)
+            ?: describeShapeToDepth(node, depth = 0)
     }
 
     /**
@@ -55,8 +59,8 @@
                         visit(value, depth + 1)
                     }
                 }
-                // Only the first 20 elements of each array are visited.
-                node.isArray -> node.take(20).forEach { visit(it, depth + 1) }
+                // Only the first ARRAY_SAMPLE elements of each array are visited.
+                node.isArray -> node.take(ARRAY_SAMPLE).forEach { visit(it, depth + 1) }
                 else -> Unit
             }
         }
@@ -64,28 +68,54 @@
         return found
     }
 
+    /** How many leading elements of each array are looked at, for shapes and for id values alike. */
+    private const val ARRAY_SAMPLE = 20
+
     /**
      * Case-insensitive, so any name ending in "id" or "_id" matches, including "paid" and "KEY".
      */
     private val idKey = Regex("(?i)^(id|uuid|slug|key|\\w+Id|\\w+_id)$")
 
-    private fun describeShapeToDepth(node: JsonNode, depth: Int): String = describeShape(node, depth = 0, maxDepth = depth)
+    private fun describeShapeToDepth(node: JsonNode, depth: Int): String = describeShape(listOf(node), depth = 0, maxDepth = depth)
 
-    private fun describeShape(node: JsonNode, depth: Int, maxDepth: Int): String = when {
-        node.isArray -> {
-            val size = node.size()
-            // Only the first element is described. An empty array is just "[0]".
-            val firstKind = node.firstOrNull()?.let { " " + describeShape(it, depth + 1, maxDepth) }.orEmpty()
-            "[$size]$firstKind"
-        }
-        node.isObject -> if (depth >= maxDepth) {
-            "{…}"
-        } else {
-            // At most 12 fields, with ", …" marking that more exist.
-            node.properties().take(12).joinToString(prefix = "{", postfix = if (node.size() > 12) ", …}" else "}") { (key, value) ->
-                "$key: ${describeShape(value, depth + 1, maxDepth)}"
+    /** One shape covering all of [nodes]. Differing kinds are joined with "|", in order of first appearance. */
+    private fun describeShape(nodes: List<JsonNode>, depth: Int, maxDepth: Int): String =
+        nodes.groupBy { kindOf(it) }.entries.joinToString("|") { (kind, group) ->
+            when (kind) {
+                "array" -> describeArrays(group, depth, maxDepth)
+                "object" -> describeObjects(group, depth, maxDepth)
+                else -> kind
             }
         }
+
+    private fun describeArrays(arrays: List<JsonNode>, depth: Int, maxDepth: Int): String {
+        val smallest = arrays.minOf { it.size() }
+        val largest = arrays.maxOf { it.size() }
+        val size = if (smallest == largest) "$smallest" else "$smallest..$largest"
+        val elements = arrays.flatMap { it.take(ARRAY_SAMPLE) }
+        // An empty array is just "[0]".
+        if (elements.isEmpty()) return "[$size]"
+        val shape = describeShape(elements, depth + 1, maxDepth)
+        // Parentheses keep the element kinds apart from alternatives to the array itself.
+        return if (elements.distinctBy { kindOf(it) }.size > 1) "[$size] ($shape)" else "[$size] $shape"
+    }
+
+    private fun describeObjects(objects: List<JsonNode>, depth: Int, maxDepth: Int): String {
+        if (depth >= maxDepth) return "{…}"
+        val fields = linkedMapOf<String, MutableList<JsonNode>>()
+        for (node in objects) {
+            for ((key, value) in node.properties()) fields.getOrPut(key) { mutableListOf() }.add(value)
+        }
+        // At most 12 fields, with ", …" marking that more exist.
+        return fields.entries.take(12).joinToString(prefix = "{", postfix = if (fields.size > 12) ", …}" else "}") { (key, values) ->
+            val mark = if (values.size < objects.size) "?" else ""
+            "$key$mark: ${describeShape(values, depth + 1, maxDepth)}"
+        }
+    }
+
+    private fun kindOf(node: JsonNode): String = when {
+        node.isArray -> "array"
+        node.isObject -> "object"
         node.isString -> "string"
         node.isNumber -> "number"
         node.isBoolean -> "boolean"
